The three methods that switch wizard pages on or off by label each carry their own copy of the same walk over the labels. That walk skips null labels and labels the WizardObject does not know. The cast that fetches the current page is also repeated in several places. Any change to how labelled pages are looked up or toggled has to be made three times, and the copies could drift apart. Collapse this duplication so the lookup and toggling rules live in one place. Callers must see exactly the same results, titles and locking as today.

Three public methods toggle pages by label: enablePages, disablePages and enableDisablePages. All three hold the WizardObject's monitor. Inside it, each declares a label and a page local and walks the array by index. It skips null entries, asks m_wizardObject.get for the page and calls setEnabled on it when the lookup is not null. The only difference between the copies is the boolean passed to setEnabled, plus a comment that says "enable" or "disable". enableDisablePages writes out the enable half itself and then calls disablePages for the other half. So the same loop appears three times in full, and is reached once more through that delegation.

The expression (WizardPageExt)getPageAt(getCurrentPageIndex()) is also repeated. It appears in doNext, in doPrevious, and in the title refresh at the end of both enablePages and enableDisablePages. Every copy carries the same cast. In the two enabling methods it is always wrapped in setTitle. That pattern means "refresh the frame title for whatever page is current". Today that meaning is spelled out by hand each time.

The weakness is the usual one with copied loops. If the rule for skipping labels changes, for example to also ignore labels that resolve to a page not in this wizard, someone has to find and update three loops. Missing one would make enablePages and disablePages treat the same input differently. Nothing in the code stops that.

My plan is to move the loop into one private helper that takes the labels and the target state. Because all the public callers already hold the monitor, the helper does not synchronize on its own. I will say in its comment that callers hold the WizardObject's lock. I give it a distinctive name, setLabeledPagesEnabled. Wizard is a library class, and a private method whose name matched one of its public or protected methods would not compile. A plainer name like setPagesEnabled seems more likely to run into that. For the same reason the current-page accessor becomes getCurrentPageExt. The title refresh becomes refreshCurrentTitle, which simply passes the current page to the existing private setTitle.

The code suggests a different option for enableDisablePages. It could call the new helper twice, once with true and once with false, and stop calling disablePages. I am not doing that. disablePages is public and not final, so a subclass may override it. Today enableDisablePages goes through that public method, which means any override runs as part of the combined call. Keeping the disablePages call preserves that path. It also keeps the existing comment about monitor reentrancy accurate, so I leave that comment in place. Only the enable half of enableDisablePages turns into a helper call.

I also considered going further and making enablePages and disablePages call enableDisablePages with an empty array for the other side. That would change when the title is refreshed: disablePages does not touch the title today, and it must keep not touching it. So each public method keeps its own synchronized block and its own decision about the title. Only the loop body and the current-page expression are shared.

The order of work stays exactly as it is. enablePages toggles first and refreshes the title second, both inside the lock. enableDisablePages enables first, then calls disablePages, then refreshes the title. A label that appears in both lists still ends up disabled. I keep the comment that says so, reworded slightly now that there is no visible "enable loop". disablePages still only toggles.

On edge cases, the helper reads labels.length just as the inline loops do. A null array therefore still throws NullPointerException at the same point. In enablePages that happens before the title refresh, as it does today. In enableDisablePages a null enableLabels still fails before anything is disabled. Null entries inside the array are skipped. Labels for which m_wizardObject.get returns null are skipped. Pages are toggled in array order, so a label that appears twice in the same list is simply set twice to the same value. The comment in enablePages saying that null or unknown labels are skipped stays true, because the helper applies exactly that rule.

For doNext and doPrevious, swapping the inline cast for the accessor changes nothing observable. The accessor performs the same getPageAt(getCurrentPageIndex()) call and the same cast. A non-WizardPageExt page still fails with ClassCastException at the same moment. In doPrevious the getMustFinish check and validateSelectedPage still run first. The current page is still asked for doPrevious only when validation passes.

Take enableDisablePages with enable labels {"B"} and disable labels {"A"} on a wizard whose pages are labelled A, B and C. Today the inline loop enables B. disablePages then takes the already-held monitor, looks up A and disables it. Finally the current page is cast and passed to setTitle. With the new code, setLabeledPagesEnabled enables B, disablePages disables A through the helper, and refreshCurrentTitle casts the same current page and calls the same setTitle. The frame title is built from the same getDisplayName, label and step numbers, so it comes out identical.

Now take disablePages with {"B", null, "X"}, where X is not a label the WizardObject knows. Today B is disabled, the null entry is skipped because of the label != null test, and X is skipped because get returns null. The title is not touched. Afterwards the helper applies the same two tests in the same order with enabled set to false, and disablePages still does not refresh the title. Elsewhere in the program, callers pass exactly these kinds of arrays: single labels, arrays containing a null and an unknown label, all three labels at once, and paired enable and disable lists. All of them get what they get today.

Nothing outside this class changes. The public signatures of enablePages, disablePages, enableDisablePages, doNext and doPrevious stay the same. Every new member is private. No imports are needed, because the helpers only use WizardPageExt, m_wizardObject and methods the class already calls. The loop variables move into the helper, so the three public methods no longer declare label and page locals.

Tests should pin down the behaviour that the shared helper now carries. Null and unknown labels must be ignored by both enablePages and disablePages. A label in both lists of enableDisablePages must end up disabled. enablePages and enableDisablePages must refresh the frame title after the frame title has been cleared by hand. disablePages must leave a cleared title empty. A test that overrides disablePages in a subclass and checks the override still runs from enableDisablePages would guard the choice to keep that delegation. Finally, a null labels array should still raise NullPointerException, so the new structure cannot quietly turn that into a no-op.

After the change, the lookup rule is written once, the current-page expression is written once, and the title refresh after enabling has one name. The public methods read as lock, toggle, and optionally refresh. That is what they do, and any future change to the label rules happens in a single place.

@@ -142,7 +142,7 @@
   protected void doNext()
   {
     // A false from the current page's doNext keeps the wizard on that page.
-    if (((WizardPageExt)getPageAt(getCurrentPageIndex())).doNext())
+    if (getCurrentPageExt().doNext())
     {
       super.doNext();
     }
@@ -164,7 +164,7 @@
     if (valid)
     {
       // The current page can veto going back in the same way.
-      if (((WizardPageExt)getPageAt(getCurrentPageIndex())).doPrevious())
+      if (getCurrentPageExt().doPrevious())
       {
         super.doPrevious();
       }
@@ -313,23 +313,9 @@
     // the WizardObject are skipped.
     synchronized (m_wizardObject)
     {
-      String label;
-      WizardPageExt page;
-      for (int i=0; i<labels.length; i++)
-      {
-        label = labels[i];
-        if (label != null)
-        {
-          // we found the label, so enable the page
-          page = m_wizardObject.get(label);
-          if (page != null)
-          {
-            page.setEnabled( true );
-          }
-        }
-      }
+      setLabeledPagesEnabled(labels, true);
       // Refreshes the title of the page that is current now.
-      setTitle((WizardPageExt)getPageAt(getCurrentPageIndex()));
+      refreshCurrentTitle();
     }
   }
 
@@ -341,21 +327,7 @@
   {
     synchronized (m_wizardObject)
     {
-      String label;
-      WizardPageExt page;
-      for (int i=0; i<labels.length; i++)
-      {
-        label = labels[i];
-        if (label != null)
-        {
-          // we found the label, so disable the page
-          page = m_wizardObject.get(label);
-          if (page != null)
-          {
-            page.setEnabled( false );
-          }
-        }
-      }
+      setLabeledPagesEnabled(labels, false);
     }
   }
 
@@ -370,30 +342,58 @@
   {
     synchronized (m_wizardObject)
     {
-      String label;
-      WizardPageExt page;
-      // The enable loop runs before the disable call, so a label that appears in both lists ends
-      // up disabled.
-      for (int i=0; i<enableLabels.length; i++)
-      {
-        label = enableLabels[i];
-        if (label != null)
-        {
-          page = m_wizardObject.get(label);
-          if (page != null)
-          {
-            page.setEnabled( true );
-          }
-        }
-      }
+      // Enabling runs before the disable call, so a label that appears in both lists ends up
+      // disabled.
+      setLabeledPagesEnabled(enableLabels, true);
 
       // Java monitors are reentrant, so calling disablePages while already holding the
       // WizardObject lock does not block.
       disablePages(disableLabels);
 
       // update the header
-      setTitle((WizardPageExt)getPageAt(getCurrentPageIndex()));
-    }
+      refreshCurrentTitle();
+    }
+  }
+
+  //------------------------------------------------------------------------------------------
+  /**
+   * Set the enabled state of the wizard pages identified by the passed
+   * wizard page labels. Labels that are null or unknown to the WizardObject
+   * are skipped. Callers hold the WizardObject's lock.
+   */
+  private void setLabeledPagesEnabled(String[] labels, boolean enabled)
+  {
+    String label;
+    WizardPageExt page;
+    for (int i=0; i<labels.length; i++)
+    {
+      label = labels[i];
+      if (label != null)
+      {
+        // we found the label, so set the page's state
+        page = m_wizardObject.get(label);
+        if (page != null)
+        {
+          page.setEnabled( enabled );
+        }
+      }
+    }
+  }
+
+  /**
+   * Return the currently selected page.
+   */
+  private WizardPageExt getCurrentPageExt()
+  {
+    return (WizardPageExt)getPageAt(getCurrentPageIndex());
+  }
+
+  /**
+   * Refresh the frame title for the currently selected page.
+   */
+  private void refreshCurrentTitle()
+  {
+    setTitle(getCurrentPageExt());
   }
 
   //------------------------------------------------------------------------------------------
